In the language list, a row whose flag image cannot be read from the assets shows no flag of its own. Because list rows are recycled, such a row can instead keep the flag of a different language that the row showed earlier, which is misleading on a screen where the user picks a language. Any code added to the list without a matching flag image has this problem.

Every row should show an image that belongs to its own language. When no flag image is available, the row should show a small, consistently coloured badge with the language code in upper case.

Today getView builds the asset name as "flag/" plus the code plus ".png" and passes it to loadFlag. That method prints the IOException and returns null when the asset is missing or unreadable. getView then calls setImageBitmap only when the bitmap is non-null. The comment there says a null bitmap leaves the ImageView as it was. That holds only for a freshly inflated row. When convertView is non-null, the ImageView still holds whatever the row showed before it was recycled.

So the gap is not that loadFlag fails quietly. The gap is that the image and the title can disagree. If "flag/vi.png" were missing, the title would read "Vietnamese" and the image would be whichever flag the recycled row last showed, for example Thai. On a freshly inflated row the image would be whatever list_item_language puts in imgView by default. The list is a parallel-array table that someone extends by adding a code and a name, so a code with no flag file is a likely future state.

One easy option is to clear the image with setImageBitmap(null) when loading fails. That stops the wrong flag from showing, but it leaves an empty gap that looks like a rendering glitch. Every other row identifies its language by a picture, so this row would lose that cue. A better fallback is a generated badge. Every row gets an image, the image comes from data the row already has (its code), and no new assets or layout changes are needed. The layout offers only imgView and tvTitle, so the fallback has to be a bitmap set on that same ImageView.

I will draw the badge with the graphics classes next to Bitmap and BitmapFactory, which the file already imports: Canvas, Paint, RectF, Color and Typeface. The badge is a rounded square filled with a colour from a small fixed palette, with the code in upper case drawn in bold white and centred. I upper-case with Locale.ROOT so the result does not depend on the device locale. This matters on a language screen, where a Turkish default locale would turn "id" into a dotted capital I.

The colour must stay the same for a language across binds and scrolls. Otherwise one row would flicker between colours as it is rebound. I pick the colour from the code's hashCode, masked with 0x7fffffff before taking the remainder, so a negative hash can never produce a negative index. For "de" the hash is 100*31+101 = 3201 and 3201 % 6 is 3, so German would get the fourth palette entry, 0xFFEF6C00. For "ja" the hash is 3383 and the remainder is 5, so Japanese would get 0xFF4E342E. Different codes will often differ in colour but are not guaranteed to. That is fine, because the text tells them apart.

For the size I considered reading the ImageView's width and height. On the first bind the row has not been laid out, so both are 0. Later binds of recycled rows would report real sizes, so badges for the same language would come out at different resolutions depending on scroll history. A fixed size in dp, converted with the display density, gives the same bitmap every time. The ImageView scales it like any flag asset. I use 48dp, which is large enough to stay sharp when scaled down into a typical list icon.

Text placement uses Paint.Align.CENTER for the horizontal position. The baseline is set to size/2 minus half of descent plus ascent, which centres the glyph box vertically rather than sitting the text on the middle line. The text size is 40 percent of the badge, which fits two letters with room to spare. The corner radius is 15 percent of the size.

In getView the rule becomes simple: if loadFlag returns null, replace the bitmap with the badge for languageCodes[position]; then always call setImageBitmap. After that, no path leaves the previous image in place, and the old comment has to be replaced with one that describes the fallback. The header comment also promises only that the flag is read from assets on every bind, so I will extend it to mention the badge.

loadFlag keeps its public signature and behaviour. It still returns null and prints the stack trace on failure, so anything else calling it sees no difference. The new drawing helpers are private. The static arrays languageCodes and languageNames are unchanged, so the activity that reads languageCodes[position] after a click, and the utility that loops over languageCodes.length, behave as before. getItem, getCount, getItemId and the red or black title colouring also stay as they are.

For a row whose flag exists, say position 2 with "flag/de.png" present, both the current and the new code load the German flag and set it. Nothing changes there except that setImageBitmap is now reached through the unconditional call. For a row whose asset is missing, say a future code "xx", the current code leaves the recycled image, while the new code sets a 48dp badge reading "XX" in a colour fixed by the hash of "xx".

A test should check three things. First, a code with no asset yields a non-null bitmap in the ImageView, even when the row is a recycled convertView that previously showed another flag. Second, two binds of the same code produce badges of equal size and identical colour at a corner pixel. Third, a code with an existing asset still gets the decoded asset rather than a badge. A bitmap-equality check on the ImageView's drawable after rebinding a recycled view is the most direct way to pin down the recycling bug.

Edge cases are limited. Every entry in languageCodes is a non-empty two-letter string, so hashCode and toUpperCase are safe. The badge size is always positive because the density is positive, so createBitmap never gets a zero dimension. Drawing a bitmap per bind for missing flags costs little compared with the asset decode that already happens on every bind, so I see no need to retain badges between binds.

@@ -2,7 +2,9 @@
  * Offers a fixed set of languages as list rows, each with a flag image and a name. The row
  * position indexes two parallel static arrays, languageCodes and languageNames, so both must keep
  * the same length and order. The row whose code equals selectedCode gets a red title and the rest
- * are black. The flag is read from the assets on every bind.
+ * are black. The flag is read from the assets on every bind; when it cannot be read, a square
+ * badge showing the upper-cased code, in a colour fixed by the code, is drawn and shown instead,
+ * so a recycled row never keeps the image of another language.
  */
 package com.norlavan.ui;
 
@@ -10,6 +12,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +57,14 @@
     	"Arabic","Bengali","German","Spanish","French",
     	"Hindi","Indonesian","Japanese","Korean","Portuguese",
     	"Russian","Thai","Turkish","Vietnamese","Chinese", "English (Default)"};
+
+    /** Edge length, in dp, of the badge drawn when a flag asset cannot be read. */
+    private static final int BADGE_SIZE_DP = 48;
+
+    /** Background colours for badges; the code's hash picks one, so it is stable per language. */
+    private static final int[] BADGE_COLORS = {
+    	0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A,
+    	0xFFEF6C00, 0xFF00838F, 0xFF4E342E};
 
     @Override
     public int getCount() {
@@ -83,6 +99,39 @@
     	return bitmap;
     }
 
+    /**
+     * Returns the badge edge length in pixels. A fixed dp size is used instead of the ImageView's
+     * own size, which is still 0 on the first bind, so every badge for a code looks the same.
+     */
+    private int badgeSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (BADGE_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * Draws a rounded square with the language code in upper case, used when no flag asset
+     * can be read for that code.
+     */
+    private Bitmap createCodeBadge(String code, int size) {
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The colour depends only on the code, so a language keeps the same badge on every bind.
+        paint.setColor(BADGE_COLORS[(code.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        float corner = size * 0.15f;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(code.toUpperCase(Locale.ROOT), size / 2f, baseline, paint);
+
+        return badge;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
@@ -110,10 +159,12 @@
         }
         
         Bitmap bitmap = loadFlag("flag/"+fileName);
-        // A null bitmap leaves the ImageView as it was.
-        if (bitmap!=null) {
-			imageView.setImageBitmap(bitmap);
+        // A missing or unreadable flag falls back to a badge with the language code, so a
+        // recycled row never keeps the flag of the language it showed before.
+        if (bitmap==null) {
+			bitmap = createCodeBadge(languageCodes[position], badgeSize());
 		}
+		imageView.setImageBitmap(bitmap);
         
         return convertView;
     }
